Tapping "why to register" before the config links have loaded opens an empty address, so the user gets no explanation. Let the code that builds the create-account tab optionally supply an address to open in that case. Loaded links must still win, and existing callers must see no change.

The resolver for WhyToRegisterIntent reads its address from stateRelay.value?.whyToRegisterLink?.href and calls orEmpty() on the result. Until the links reducer has run, whyToRegisterLink is null, so the tap still yields an OpenLinkAction, but that action carries an empty string. The user has pressed a real control, and the analytics event is sent if an origin is known, yet there is no page to show. The resolver has nothing else to turn to, because the caller has no way to pass an address in.

I want the caller to provide that address through a lambda, getWhyToRegisterFallbackLink, which matches the way getOrigin is already passed. A lambda is read at the moment of the tap, so the caller can return whatever is right by then. A fixed address inside the resolver would be simpler, but it would tie the tab to one page and change what every current caller gets. Dropping the tap while the link is missing would avoid the empty address, but the user would still get no explanation. The parameter goes last and defaults to a lambda that returns null, so existing calls keep compiling.

The elvis operator decides between the two sources. If the state has no link and the fallback returns "help", the present code produces OpenLinkAction with an empty string, and the new code produces it with "help". If the state holds an href of "why", both versions produce "why", and the fallback lambda is not called. If both the state link and the fallback are null, the action carries an empty string, as it does today. An href that is present but empty also still wins, because I treat only null as missing.

The analytics call stays ahead of the link lookup, so using the fallback does not affect whether the event is sent. The comment at the top of the file says that a real address appears only once the reasons load has stored the links, so it has to mention the fallback, as does the comment in the resolver. Tests should pin down a tap with no stored link both with and without a fallback, and a tap after the links are stored, where the fallback must be ignored.

@@ -4,7 +4,8 @@
  * reasons maps every config emission to one or two reducers, worked on the background scheduler
  * and delivered on main. The link and sign-up processors emit a no-op reducer while their side
  * effect or navigation runs. The why-to-register resolver reads its link from the current state,
- * so it only yields a real address once the reasons load has stored the links.
+ * so until the reasons load has stored the links it yields the caller's fallback address, or an
+ * empty one when the caller has no fallback.
  */
 package com.global.user.presenters
 
@@ -35,6 +36,9 @@
     globalConfigInteractor: GlobalConfigInteractor,
     analytics: UserAnalytics,
     schedulersProvider: SchedulerProvider,
+    // Address to open for why-to-register while the state holds no such link; asked for on each
+    // such tap. Null means there is no fallback.
+    getWhyToRegisterFallbackLink: () -> String? = { null },
 ): MviCore<CreateAccountTabState, CreateAccountTabIntent, CreateAccountTabAction>.() -> Unit = {
     resolver<CreateAccountTabIntent.GetReasonsIntent>(GetReasonsIntentResolver { CreateAccountTabAction.GetReasonsAction })
     resolver<CreateAccountTabIntent.SignUpIntent>(SignUpIntentResolver { CreateAccountTabAction.SignUpAction })
@@ -43,9 +47,11 @@
         // No analytics event is sent when no origin is known; the event names the create-account
         // tab as its screen.
         getOrigin()?.let { origin -> analytics.logWhyToRegisterSelected(origin, "create_account_tab") }
-        // Until the links reducer has run, whyToRegisterLink is null and the action carries an
-        // empty string as its link.
-        CreateAccountTabAction.OpenLinkAction(stateRelay.value?.whyToRegisterLink?.href.orEmpty())
+        // Until the links reducer has run, whyToRegisterLink is null and the caller's fallback is
+        // used instead. Without a fallback the action carries an empty string as its link.
+        val link = stateRelay.value?.whyToRegisterLink?.href
+            ?: getWhyToRegisterFallbackLink().orEmpty()
+        CreateAccountTabAction.OpenLinkAction(link)
     })
 
     applyRxProcessor<CreateAccountTabAction.GetReasonsAction> { _, _ ->
